The input row's right text always gets its input filters replaced. Even when no maxLength attribute is given, a catch-all length filter wipes out any filters the inflated layout already puts on that text, such as a length limit or input restrictions. Filters from the layout should survive, and the attribute should only tighten them.

At the end of attribute setup, initView builds a one-element array holding a LengthFilter(maxLength) and passes it to mRightText.setFilters. setFilters replaces the whole filter array, so whatever right_text got from the inflated layout is dropped. That includes a LengthFilter produced by android:maxLength and any other restriction declared there. This happens even when the row declares no maxLength attribute, because the field then keeps its Integer.MAX_VALUE default and a filter is still installed. The practical effect is that a limit declared on right_text in the layout XML silently stops working, and the only limit that ever applies is the row attribute.

I could read the XML limit some other way, or drop the default and make maxLength mandatory, but both change how callers configure the row. The simpler fix is to treat Integer.MAX_VALUE as "no limit requested" and skip the filter call entirely in that case. When a limit is requested, I take the current array from mRightText.getFilters(), which TextView never returns as null, copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. Every filter already on the view still runs, and the attribute can only narrow the accepted length, never widen it. This needs a java.util.Arrays import.

Two examples. Suppose right_text probably carries android:maxLength="20" in the layout and the row sets no maxLength. Today the filters become [LengthFilter(2147483647)] and the 20-character cap is lost. With the fix, nothing is replaced and the cap of 20 stays. Now suppose the row also sets maxLength="10". Today the result is [LengthFilter(10)]. With the fix it is [LengthFilter(20), LengthFilter(10)], so input still stops at 10.

An attribute explicitly set to Integer.MAX_VALUE now behaves the same as leaving it out, which is equivalent in practice. A test should inflate the row with and without the attribute, then check the length of getmRightText().getFilters() and that typing past each limit is truncated. The comment above the filter block needs a line stating that layout filters are kept.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.valnonia.core.utils.StringUtils2;
 import com.valnonia.curtain.CurtainRoutes;
@@ -111,8 +113,14 @@
         mRightText.setHint(StringUtils2.StringNotNull(hintText) ? hintText : "");
 
         //设置最大输入长度
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        mRightText.setFilters(filters);
+        // Filters already declared on right_text by the layout are kept; the length limit is
+        // appended only when the maxLength attribute actually sets one.
+        if (maxLength != Integer.MAX_VALUE) {
+            InputFilter[] existing = mRightText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+            filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+            mRightText.setFilters(filters);
+        }
 
         mRightText.setOnClickListener(new OnClickListener() {
             @Override
